Pressing Done on the height screen can crash the app or save an impossible height. In feet/inches mode the feet and inches text goes straight to integer parsing. Any input that is not a plain whole number, such as "5.5", stray spaces or a very long number, throws instead of showing a message. At 7 ft a negative inch value slips past every range check and is saved. Done should never crash on what the user types. Every bad or out-of-range value should get the existing hint. Valid heights should still save exactly as they do today.

The Done handler in this activity, `next_bt_click`, branches on `edit_which_fragment`. For `EDIT_HEIGHT` it branches again on `PsUtils.getHeightUnitModel()`. When the unit is 0, it reads `getHeight_ft()` and `getHeight_in()` from `mInfo_Height` as strings. It rejects null or empty strings with `R.string.height_empty_hint`. It then calls `Integer.parseInt` on both strings directly. After that come three range checks: feet must lie between 4 and 7, at 7 feet the inches may not exceed 2, and below 7 feet the inches must lie between 0 and 11. If everything passes, it calls `setFtShow()` and turns `getHeight()` into the result string.

The first weakness is the parse itself. The only guard before `Integer.parseInt` is the emptiness test. Any string that is not empty but is also not a clean decimal integer reaches `parseInt` and throws `NumberFormatException`. Nothing in the handler catches it, so the activity goes down. Examples are " 5", "5.5", "5'" and a number too large for an int. Whether a user can actually type such text depends on how the height fragment sets up its input fields, which I would still have to check. Relying on that is fragile either way, and a whitespace-only string certainly passes the `equals("")` test.

The second weakness is in the inches range checks. The 7-foot rule only tests `heightIN > 2`. The general rule tests `heightIN < 0` but only runs when `heightFT != 7`. So when feet is 7 and inches is negative, no check fires. Take feet "7" and inches "-1". The feet check passes, `7 == 7 && -1 > 2` is false, and `heightFT != 7` is false. The code then calls `setFtShow()` and submits a height below 7 ft 0 in, which the user never meant. Take feet "5" and inches "7.5". The emptiness tests pass and `Integer.parseInt("7.5")` throws.

I want the parsing of each part to be one step that either yields a number or has already told the user what is wrong. So I introduce a private `parseHeightPart(String text, int rangeHint)` that returns an `Integer`, or null once it has shown a toast. It trims the text first. A null or blank result still shows `height_empty_hint`, which keeps today's message for empty fields and extends it to whitespace-only ones. It then parses the trimmed text inside a try block. If parsing fails, it shows the range hint passed in by the caller: `Register_height_overRangeFT` for the feet field and `Register_height_overRangeIN` for the inches field. These are the messages a user already sees for a bad value in that field. I don't add a new string resource because I only want to reuse texts the screen already has.

I considered catching `NumberFormatException` around the whole height branch instead. That would be fewer lines, but one catch cannot tell which field was bad, so it could only show one generic message. It would also mix parse failures with the range logic. Per-field parsing keeps each message tied to the field that caused it.

The order in which problems are reported changes slightly, and I want it to stay sensible. Today both fields are checked for emptiness before either is parsed. Now feet is fully handled (empty or unparsable) before inches is looked at. For the inputs that worked before, the messages are the same, except that unparsable feet with empty inches now gives `Register_height_overRangeFT` instead of the empty hint. Empty feet still gives the empty hint first. Valid feet with empty inches still gives the empty hint. Apart from that case, only inputs that used to crash now get a message, and that message names the first broken field.

For the range checks, I fold the negative-inches test into the general inches rule so it applies at every foot value. The condition becomes `heightIN < 0 || (heightFT != 7 && heightIN > 11)`, with `Register_height_overRangeIN`. I put this rule ahead of the 7-foot rule. The 7-foot rule keeps its condition `heightFT == 7 && heightIN > 2` and its `Register_height_overRangeIN_max` message. I check that the reordering does not change any existing outcome. For feet 7 and inches 5, the first rule is false (inches not negative, feet equal to 7) and the second gives `IN_max`, as today. For feet 5 and inches 12, the first rule fires with `overRangeIN`, as today. For feet 5 and inches -1, it is `overRangeIN`, as today. Only the feet 7 and negative inches case moves from "accepted" to `overRangeIN`. I update the comment on that rule, since the old wording "不为7时" no longer describes all of it.

The feet range check stays as it is, with the same bounds 4 and 7 and the same message. Only its toast call changes. Because `heightFT` and `heightIN` are now `Integer`, the comparisons against int literals unbox. Both values have already been null-checked at that point, so no unboxing can fail.

I also add a small `showToast(int resId)` helper. It wraps the `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` pattern that this height branch repeats for every message. The parse helper needs to show a toast chosen by its caller, and having all height messages go through one call keeps the branch readable. The toast text, duration and context are unchanged, so users see exactly the same messages.

In the centimetre branch, `PsUtils.checkHeight(mInfo_Height.getHeight())` runs first, as now. I leave it first because it probably shows its own message for out-of-range values, and moving the zero check ahead of it could change which message appears. What I change is where `value` is assigned: it now comes after the zero check instead of before it. Today the early return makes the early assignment harmless. Assigning only after every check passes makes the rule plain in the code: a value exists only once the input is valid. That rule is also what the new feet path follows. The zero check uses the new toast helper with the same `height_empty_hint` text.

Several things deliberately stay as they are. If the unit model is neither 0 nor 1, `value` remains null and the handler still ends in `close(value)`. The name, sex, athlete and birthday branches are untouched. `close` still returns `RESULT_CANCELED` with the `"value"` extra, and `openActivity` and the `which` codes do not move. UserInfoActivity opens this screen with codes 0 to 4 and the tests open it the same way, so all of them keep working. The value written for a valid feet/inches height is still `"" + mInfo_Height.getHeight()` after `setFtShow()`, so whatever reads that extra gets the same string as before.

Tests should pin down several cases on a screen opened with which = 1 and the unit model set to 0. Feet "5" with inches "7.5" must show `overRangeIN` and leave the activity open, with no exception. Feet "abc" must show `overRangeFT`. Feet " " must show the empty hint. Feet "7" with inches "-1" must now show `overRangeIN` rather than finishing. Feet "7" with inches "3" must still show `IN_max`. Feet "5" with inches "7" must still finish with the same result extra as before. One case with unit model 1 and a zero height should confirm the empty hint and that the activity stays open.

@@ -110,35 +110,26 @@
             //1、APP端的单位 0表示ft 1表示cm
             if(PsUtils.getHeightUnitModel() == 0) {
 
-                String height_ft = mInfo_Height.getHeight_ft();
-                String height_in = mInfo_Height.getHeight_in();
-                if (height_ft == null || height_ft.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.height_empty_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (height_in == null || height_in.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.height_empty_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int heightFT = Integer.parseInt(height_ft);
-                int heightIN = Integer.parseInt(height_in);
+                //英尺、英寸分别解析，为空或不是整数时已给出提示
+                Integer heightFT = parseHeightPart(mInfo_Height.getHeight_ft(), R.string.Register_height_overRangeFT);
+                if (heightFT == null) return;
+                Integer heightIN = parseHeightPart(mInfo_Height.getHeight_in(), R.string.Register_height_overRangeIN);
+                if (heightIN == null) return;
 
                 if (heightFT < 4 || heightFT > 7) {
                     //范围：4-7
-                    Toast.makeText(this, getResources().getString(R.string.Register_height_overRangeFT), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Register_height_overRangeFT);
+                    return;
+                }
+
+                if (heightIN < 0 || (heightFT != 7 && heightIN > 11)) {
+                    //考虑：英寸不能为负数；不为7时，范围为0-11
+                    showToast(R.string.Register_height_overRangeIN);
                     return;
                 }
 
                 if (heightFT == 7 && heightIN > 2) {//考虑：为7时，不能大于2
-                    Toast.makeText(this, getResources().getString(R.string.Register_height_overRangeIN_max), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (heightFT != 7 && (heightIN < 0 || heightIN > 11)) {
-                    //考虑：不为7时，范围为0-11
-                    Toast.makeText(this, getResources().getString(R.string.Register_height_overRangeIN), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Register_height_overRangeIN_max);
                     return;
                 }
 
@@ -148,12 +139,13 @@
             }else if (PsUtils.getHeightUnitModel() == 1) {
                 //2、APP端的单位 0表示ft 1表示cm
                 if (!PsUtils.checkHeight(mInfo_Height.getHeight())) return;
+
+                if(mInfo_Height.getHeight() == 0){
+                    showToast(R.string.height_empty_hint);
+                    return;
+                }
+                //所有检查通过后才给出身高
                 value = "" + mInfo_Height.getHeight();
-
-                if(mInfo_Height.getHeight() == 0){
-                    Toast.makeText(this, getResources().getString(R.string.height_empty_hint), Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
 
             LogUtils.i(TAG,"填写的身高 = " + value);
@@ -166,6 +158,30 @@
         close(value);
     }
 
+    /**
+     * 解析英尺或英寸输入：为空时提示填写身高，不是整数时提示超出范围
+     *
+     * @param text      输入框内容
+     * @param rangeHint 无法解析为整数时显示的提示
+     * @return 解析出的数值，输入无效时返回null（此时已提示）
+     */
+    private Integer parseHeightPart(String text, int rangeHint) {
+        if (text == null || text.trim().equals("")) {
+            showToast(R.string.height_empty_hint);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showToast(rangeHint);
+            return null;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void cmd(int pos) {
         if (pos == 0) {
